When a cost is mapped, each driver cost info has its legal entity replaced by one rebuilt from the cost's own legal entities list. If that list has no entry with the same id, the legal entity that was already mapped is lost and becomes null. If the matching entry has no legal entity info, the replacement has an id but no names or phone. An absent id can also match an entry that has no id.

Replace the mapped legal entity only when an entry with the same, present id carries legal entity info. Otherwise leave it as mapped, so drivers keep their legal entity.

The fault is in the block that runs on each mapped driver cost info. It reads the id of `legalEntityDriverInfo?.legalEntity`, searches `costEntity.legalEntities` for the first element whose `_id` equals it, and assigns the outcome back to `legalEntity`. The assignment happens whether or not the search succeeds. `firstOrNull` returns null when nothing matches, the following `?.let` passes that null on, and the legal entity produced by `legalEntityDriversCostInfoDataMapper` is overwritten with null.

Take a driver cost info whose mapped legal entity has id "A", and a cost whose `legalEntities` holds a single element with `_id` "B". Under the present lines the search returns null, so `legalEntity` ends up null and even the id "A" is gone. With the new lines the search still finds nothing, but the mapped object is handed back and `legalEntity` still has id "A". The list is meant to enrich that object, so a miss should mean that there is nothing to add, not that the driver has no legal entity.

The second loss is quieter. Suppose the list does contain an element with `_id` "A", but its `legalEntityInfo` is null. The present code builds `LegalEntity("A", null, null, null)`, because every detail is read through `it.legalEntityInfo?.`. That object knows nothing beyond the id the mapped one already had, and it discards any name or phone the mapped one carried. Whether the driver mapper fills those fields is something I still have to check, but keeping its result can never be poorer than an object with only an id. I therefore treat an entry without info the same way as no entry.

The third case is the null id. The safe calls make `legalEntityId` null both when the legal entity is absent and when it has no id, and `it._id == legalEntityId` is then true for any element whose own `_id` is null. A driver could receive the names of an unrelated entry merely because both ids are missing. Two absent ids do not establish identity, so the lookup should not run at all without an id. When there is no mapped legal entity in the first place, the field simply stays null.

The smallest repair would be an elvis operator after the `let`, falling back to the current `legalEntity`. It fixes the plain miss, but it leaves the info-less match and the null-id match as they are, and covering those too would crowd more conditions into an expression that is already deeply nested. I prefer a private function, `resolveLegalEntity`, that takes the mapped legal entity and the `CostEntity` and always returns a non-null `LegalEntity`. The return type then states the rule: a driver that arrives with a legal entity leaves with one.

Inside the function the search condition asks for both an equal `_id` and a non-null `legalEntityInfo`. Putting the info check in the predicate, and not after the search, matters if the list repeats an id: an entry without info no longer hides a later one that has it. When several entries qualify, the first still wins. I read `legalEntityInfo` into a local `info` and check it once more, so the constructor arguments can use it directly without depending on a smart cast of a property.

For a proper match the outcome does not change. An element with `_id` "A", some `shortName` and `fullName`, and a phone under `contactsForEmployees` still yields a `LegalEntity` with those four values in the same order. Info that is present but only partly filled still replaces the mapped object, nulls included. Merging field by field would be a different policy about which source to trust, and it would need to read more of `LegalEntity` than its id, so I leave that alone.

The application component constructs `CostDataMapper` and a holder keeps it as `costMapper`. The constructor and `transform` keep their signatures, so neither place needs attention. What consumers of the resulting `Cost` can notice is a legal entity where they used to get null or one with only an id, and no borrowed one when the id is missing. The comment above the mapping says that the legal entity is always replaced, which stops being true, so it has to state the condition, and the file header deserves a sentence on the same rule.

Tests should pin down five situations: a full match, where the rebuilt values appear; no entry with the id; a matching entry whose `legalEntityInfo` is null; a mapped legal entity with a null id beside an entry with a null `_id`; and a repeated id where only the second entry has info. In the second, third and fourth situations the assertion should be that `legalEntity` is the very instance the driver mapper returned, which catches both the null and the emptied replacement.

@@ -2,7 +2,8 @@
  * Builds a domain Cost from a CostEntity by copying the plain fields and handing the nested lists
  * to injected mappers: grants, reservation intervals and legal entity driver cost info. A null
  * entity gives null. A list that is null in the entity is never assigned, so Cost keeps whatever
- * default it sets for it.
+ * default it sets for it. The legal entity of a driver cost info is enriched from the legal
+ * entities of the cost where they hold details for it, and is otherwise kept as mapped.
  */
 package ru.galnelio.data.mapper.reservation
 
@@ -50,19 +51,17 @@
                     val legalEntityDriversCostInfo = costEntity.legalEntityDriversCostInfo
                     if (legalEntityDriversCostInfo != null)
                         // Each driver cost info element is mapped, and its legal entity is then
-                        // replaced by a LegalEntity rebuilt from costEntity.legalEntities. A null
-                        // mapping result skips the apply block and stays null in the list. If
-                        // legalEntityDriverInfo is null, the safe-call assignment is skipped.
+                        // replaced by a LegalEntity rebuilt from costEntity.legalEntities, but only
+                        // if an entry with details exists there for its id. A null mapping result
+                        // skips the apply block and stays null in the list. If legalEntityDriverInfo
+                        // or its legal entity is null, there is nothing to replace.
                         this.legalEntityDriversCostInfo = legalEntityDriversCostInfo.map {
                             legalEntityDriversCostInfoDataMapper.map(it)?.apply{
-                                val legalEntityId = this.legalEntityDriverInfo?.legalEntity?.id
-                                this.legalEntityDriverInfo?.legalEntity =
-                                        costEntity.legalEntities.firstOrNull { it._id == legalEntityId }?.let {
-                                            LegalEntity(it._id,
-                                                    it.legalEntityInfo?.shortName,
-                                                    it.legalEntityInfo?.fullName,
-                                                    it.legalEntityInfo?.contactsForEmployees?.phone)
-                                        }
+                                val mappedLegalEntity = this.legalEntityDriverInfo?.legalEntity
+                                if (mappedLegalEntity != null) {
+                                    this.legalEntityDriverInfo?.legalEntity =
+                                            resolveLegalEntity(mappedLegalEntity, costEntity)
+                                }
                             }
                         }
                 }
@@ -71,4 +70,27 @@
         } else
             null
     }
+
+    // Rebuilds the legal entity from the first entry of costEntity.legalEntities that has the same
+    // id and carries legalEntityInfo. Without such an entry, or without an id to look for, the
+    // mapped legal entity is returned as it is.
+    private fun resolveLegalEntity(mappedLegalEntity: LegalEntity, costEntity: CostEntity): LegalEntity {
+        val legalEntityId = mappedLegalEntity.id
+        if (legalEntityId == null) {
+            return mappedLegalEntity
+        }
+
+        val match = costEntity.legalEntities.firstOrNull {
+            it._id == legalEntityId && it.legalEntityInfo != null
+        }
+        val info = match?.legalEntityInfo
+        if (match == null || info == null) {
+            return mappedLegalEntity
+        }
+
+        return LegalEntity(match._id,
+                info.shortName,
+                info.fullName,
+                info.contactsForEmployees?.phone)
+    }
 }
